The DAO factory always builds the same hard-wired implementations. Servlets and helpers such as the address-change and validation code fetch their DAOs from it directly, so none of them can be tested without a live database; a test has no way to hand them a stub. We want a test, or other setup code, to be able to say "for this DAO interface, build this class instead", to undo that afterwards, and to get a clear error when the class does not fit the interface. With nothing registered, every existing call must behave exactly as it does today.

Today every static getter in the factory holds its one `new XImpl()` and returns the result as the interface type. The header comment stresses that the class keeps no fields, and the javadoc on the dealer getter says swapping an implementation means editing the constructor call in the matching method. That works for a permanent swap, but it leaves no seam at run time. Code that calls the factory from inside a method, such as the servlet that takes `NotifyDAO notiDao = IOSMasterDAOFactory.getNotifyDAO()` or `ManualValidateHelper`, always ends up with `NotifyDAOImpl`, and the DAO tests that exist go straight at the real implementations with fixture codes like "T5NONE". Anything above the DAO layer is therefore untestable in isolation.

What I want is a small registry inside the factory: a map from DAO interface to an implementation class, consulted by every getter before it falls back to its built-in `new`. The getters keep their names, signatures and return types, so every existing caller compiles unchanged. The factory also keeps its promise that each call returns a fresh object, because a registered class is instantiated anew on every call rather than stored as an instance.

I considered letting callers register ready-made instances instead of classes. That would be simpler for a test, but it would break the rule in the header comment that two calls never share an instance, and any state held in that DAO would leak between callers. Registering a class keeps that contract. I also considered routing the default path through reflection too, with a table of interface to default class, so every getter becomes a single line. I reject that. The built-in path must stay a plain `new`. That way the compiler still checks that each default implementation matches its interface, constructor exceptions still propagate exactly as today, and a package-private constructor such as the one `MasterListBoxDAOImpl` might have in this package keeps working. Reflection is used only for classes somebody explicitly registers.

So each getter becomes two lines. The first asks `createRegistered(XDAO.class)` for an instance. The second, `if (v == null) v = new XImpl();`, restores the old behaviour. I use the one-line form so the getters stay compact and uniform across all thirteen. `createRegistered` reads the map under the class lock, returns null when nothing is registered, and otherwise calls `newInstance()` and casts the result through `daoInterface.cast`. `InstantiationException` (abstract class, no usable constructor) and `IllegalAccessException` (non-public class or constructor) are wrapped in an `IllegalStateException` that names the registered class. That way the failure surfaces at the call that needed the DAO, not as a bare checked exception the getters cannot declare.

Registration goes through `registerImplementation(Class<?> daoInterface, Class<?> implClass)`, which is synchronized on the class. It rejects a null or non-interface key with "Not a DAO interface: " followed by the argument, so a null key gives "Not a DAO interface: null". It rejects an `implClass` that is itself an interface or is not assignable to the key, with a message naming both classes. Passing null as `implClass` removes the registration for that one interface. `clearRegisteredImplementations()` drops them all, which is what a test teardown wants.

Thread safety matters because servlets call these getters concurrently. The map is a plain `HashMap`, and every read and write happens while holding the `IOSMasterDAOFactory` class lock, either through the synchronized static methods or the explicit synchronized block in `createRegistered`. The lock covers only the map lookup, never the construction, so a slow constructor in one thread does not block others. In production nothing is registered, so the added cost per call is one uncontended lock and one map lookup returning null.

Take an example. Today `getNotifyDAO()` returns a new `NotifyDAOImpl` on every call, full stop. Afterwards, with no registration, `createRegistered(NotifyDAO.class)` returns null and the getter returns a new `NotifyDAOImpl`, the same result as before. After `registerImplementation(NotifyDAO.class, StubNotifyDAO.class)` for some public test class with a public no-argument constructor, two calls to `getNotifyDAO()` return two distinct `StubNotifyDAO` objects, while `getAgentDAO()` still returns a new `AgentDAOImpl` because only the notify key was registered. After `registerImplementation(NotifyDAO.class, null)` or `clearRegisteredImplementations()`, `getNotifyDAO()` is back to `NotifyDAOImpl`.

A second example covers rejection. `registerImplementation(NotifyDAO.class, AgentDAOImpl.class)` probably fails the `isAssignableFrom` check, since the agent implementation is unlikely to implement the notify interface. It throws an `IllegalArgumentException` whose text is the agent implementation's class name, " does not implement ", and the notify interface's name, and the map stays unchanged. An abstract class that does implement the interface passes registration, but the first getter call throws `IllegalStateException` beginning "Cannot create " with the class name. I accept that late failure rather than adding modifier checks, and the javadoc states the requirement of a public, concrete class with a public no-argument constructor.

I deliberately do not restrict keys to the thirteen interfaces the factory knows. Keeping such a list in step with the getters would be a second place to maintain. A registration for an interface no getter asks about is harmless, because nobody ever looks it up. Re-registering an interface simply replaces the previous class.

Several comments become false and need mending. The header comment says the class keeps no fields and that calls need no particular order. Both are now qualified, because the registrations are state and a getter's result depends on what was registered before it. It still says two calls never return the same instance, which remains true. The javadoc on `getIOSUserProfileDAO` claims each call constructs a new `IOSUserProfileDAOImpl`. That now holds only when nothing is registered, so I reword it to say a new instance is built each call. The dealer javadoc about changing the constructor call for a permanent swap stays accurate and needs nothing. The map and generics need `java.util.HashMap` and `java.util.Map` imported.

One risk is static state leaking between test classes in the same JVM. A test that registers a stub and forgets to clear it would make later DAO tests silently use the stub. The remedy lies on the test side: tear down with `clearRegisteredImplementations()`. I will point that out in the javadoc of the registration method only indirectly. The method names make the lifecycle obvious.

Tests should pin down several things. With no registration, each getter returns its built-in implementation type and two calls give distinct objects. After registering a stub, the matching getter returns that stub type, distinct per call, while other getters are unaffected. Null as `implClass` and the clear method both restore the default. A mismatched class is rejected with `IllegalArgumentException` and leaves prior registrations intact, and a null or non-interface key is rejected. An abstract registered class yields `IllegalStateException` at the getter. The existing DAO tests need no change, since they never register anything.

@@ -1,10 +1,16 @@
 /*
- * Supplies DAO objects through static methods that each build a fresh implementation with new and
- * return it as its interface type, so callers depend only on the interfaces. The class keeps no
- * fields or cache, so calls need no particular order and two calls never return the same instance;
- * any state a DAO holds belongs to the one caller that received it.
+ * Supplies DAO objects through static methods that each build a fresh implementation and return
+ * it as its interface type, so callers depend only on the interfaces. Each method constructs its
+ * built-in implementation with new unless another class has been registered for its interface,
+ * for instance a stub in a test of code that fetches its DAOs from here; then it builds a fresh
+ * instance of that class instead. The registrations are the only state the class keeps, so two
+ * calls still never return the same instance; any state a DAO holds belongs to the one caller
+ * that received it.
  */
 package com.dravidex.ios.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravidex.dao.insurance.InsuranceDAO;
 import com.dravidex.dao.insurance.InsuranceDAOImpl;
@@ -34,11 +40,58 @@
 public class IOSMasterDAOFactory {
 	
 	/**
+	 * Implementation classes registered in place of the built-in ones, keyed by DAO interface.
+	 * Read and written only while holding the class lock.
+	 */
+	private static final Map<Class<?>, Class<?>> registeredImpls = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Makes the method for daoInterface build a fresh implClass on every call instead of its
+	 * built-in implementation; a null implClass restores the built-in one. implClass must be a
+	 * public, concrete class with a public no-argument constructor.
+	 */
+	public static synchronized void registerImplementation(Class<?> daoInterface, Class<?> implClass) {
+		if (daoInterface == null || !daoInterface.isInterface()) {
+			throw new IllegalArgumentException("Not a DAO interface: " + daoInterface);
+		}
+		if (implClass == null) {
+			registeredImpls.remove(daoInterface);
+		} else if (implClass.isInterface() || !daoInterface.isAssignableFrom(implClass)) {
+			throw new IllegalArgumentException(implClass.getName() + " does not implement " + daoInterface.getName());
+		} else {
+			registeredImpls.put(daoInterface, implClass);
+		}
+	}
+
+	/** Drops every registration, so all methods build their built-in implementations again. */
+	public static synchronized void clearRegisteredImplementations() {
+		registeredImpls.clear();
+	}
+
+	private static <T> T createRegistered(Class<T> daoInterface) {
+		Class<?> vImplClass;
+		synchronized (IOSMasterDAOFactory.class) {
+			vImplClass = registeredImpls.get(daoInterface);
+		}
+		if (vImplClass == null) {
+			return null;
+		}
+		try {
+			return daoInterface.cast(vImplClass.newInstance());
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + vImplClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + vImplClass.getName(), e);
+		}
+	}
+
+	/**
 	 * Swapping an implementation means changing only the constructor call in the matching method
 	 * here; callers see no change as long as the new class implements the same interface.
 	 */
 	public static DealerDAO getDealerDAO() {
-		DealerDAO vDealerDAO = new DealerDAOImpl();
+		DealerDAO vDealerDAO = createRegistered(DealerDAO.class);
+		if (vDealerDAO == null) vDealerDAO = new DealerDAOImpl();
 		return vDealerDAO;
 	}
 
@@ -47,52 +100,62 @@
 	 * import.
 	 */
 	public static MasterListBoxDAO getMasterListBoxDAO() {
-		MasterListBoxDAO vMasterListBoxDAO = new MasterListBoxDAOImpl();
+		MasterListBoxDAO vMasterListBoxDAO = createRegistered(MasterListBoxDAO.class);
+		if (vMasterListBoxDAO == null) vMasterListBoxDAO = new MasterListBoxDAOImpl();
 		return vMasterListBoxDAO;
 	}
 
 	public static NotifyDAO getNotifyDAO() {
-		NotifyDAO vNotifyDAO = new NotifyDAOImpl();
+		NotifyDAO vNotifyDAO = createRegistered(NotifyDAO.class);
+		if (vNotifyDAO == null) vNotifyDAO = new NotifyDAOImpl();
 		return vNotifyDAO;
 	}
 	
 	public static AgentDAO getAgentDAO() {
-		AgentDAO vAgentDAO = new AgentDAOImpl();
+		AgentDAO vAgentDAO = createRegistered(AgentDAO.class);
+		if (vAgentDAO == null) vAgentDAO = new AgentDAOImpl();
 		return vAgentDAO;
 	}
 
 	public static IOSGeneralSetupDAO getGeneralSetupDAO() {
-		IOSGeneralSetupDAO vIOSGeneralSetupDAO = new IOSGeneralSetupDAOImpl();
+		IOSGeneralSetupDAO vIOSGeneralSetupDAO = createRegistered(IOSGeneralSetupDAO.class);
+		if (vIOSGeneralSetupDAO == null) vIOSGeneralSetupDAO = new IOSGeneralSetupDAOImpl();
 		return vIOSGeneralSetupDAO;
 	}
 	
 	public static RecievePolDAO getRecievePolDAO() {
-		RecievePolDAO vRecievePolDAO = new RecievePolDAOImpl();
+		RecievePolDAO vRecievePolDAO = createRegistered(RecievePolDAO.class);
+		if (vRecievePolDAO == null) vRecievePolDAO = new RecievePolDAOImpl();
 		return vRecievePolDAO;
 	}
 	
 	public static DocumentCtrlDAO getDocumentCtrlDAO() {
-		DocumentCtrlDAO vDocumentCtrlDAO = new DocumentCtrlDAOImpl();
+		DocumentCtrlDAO vDocumentCtrlDAO = createRegistered(DocumentCtrlDAO.class);
+		if (vDocumentCtrlDAO == null) vDocumentCtrlDAO = new DocumentCtrlDAOImpl();
 		return vDocumentCtrlDAO;
 	}
 	
 	public static StockNotifyDAO getStockNotifyDAO() {
-		StockNotifyDAO vStockNotifyDAO = new StockNotifyDAOImpl();
+		StockNotifyDAO vStockNotifyDAO = createRegistered(StockNotifyDAO.class);
+		if (vStockNotifyDAO == null) vStockNotifyDAO = new StockNotifyDAOImpl();
 		return vStockNotifyDAO;
 	}	
 	
 	public static StockCompulsoryDAO getStockCompulsoryDAO() {
-		StockCompulsoryDAO vStockCompulsoryDAO = new StockCompulsoryDAOImpl();
+		StockCompulsoryDAO vStockCompulsoryDAO = createRegistered(StockCompulsoryDAO.class);
+		if (vStockCompulsoryDAO == null) vStockCompulsoryDAO = new StockCompulsoryDAOImpl();
 		return vStockCompulsoryDAO;
 	}	
 	
 	public static NotifyFormattedDAO getNotifyFormattedDAO() {
-		NotifyFormattedDAO vNotifyFormattedDAO = new NotifyFormattedDAOImpl();		
+		NotifyFormattedDAO vNotifyFormattedDAO = createRegistered(NotifyFormattedDAO.class);
+		if (vNotifyFormattedDAO == null) vNotifyFormattedDAO = new NotifyFormattedDAOImpl();
 		return vNotifyFormattedDAO;
 	}
 	
 	public static BrokerDAO getBrokerDAO() {
-		BrokerDAO vBrokerDAO = new BrokerDAOImpl();
+		BrokerDAO vBrokerDAO = createRegistered(BrokerDAO.class);
+		if (vBrokerDAO == null) vBrokerDAO = new BrokerDAOImpl();
 		return vBrokerDAO;
 	}
 	
@@ -101,16 +164,18 @@
 	 * that supplies the other DAOs.
 	 */
 	public static InsuranceDAO getInsuranceDAO() {
-		InsuranceDAO vInsuranceDAO = new InsuranceDAOImpl();
+		InsuranceDAO vInsuranceDAO = createRegistered(InsuranceDAO.class);
+		if (vInsuranceDAO == null) vInsuranceDAO = new InsuranceDAOImpl();
 		return vInsuranceDAO;
 	}
 	
 	/**
-	 * Each call constructs a new IOSUserProfileDAOImpl, so a caller that wants to reuse one must
-	 * keep the returned reference.
+	 * Each call constructs a new instance (an IOSUserProfileDAOImpl unless another class is
+	 * registered), so a caller that wants to reuse one must keep the returned reference.
 	 */
 	public static IOSUserProfileDAO getIOSUserProfileDAO() {
-		IOSUserProfileDAO vIOSUserProfileDAO = new IOSUserProfileDAOImpl();
+		IOSUserProfileDAO vIOSUserProfileDAO = createRegistered(IOSUserProfileDAO.class);
+		if (vIOSUserProfileDAO == null) vIOSUserProfileDAO = new IOSUserProfileDAOImpl();
 		return vIOSUserProfileDAO;
 	}
 }
